In the cart widget, the product list and the free-products list are always fully open, so a shopper with a long cart has to scroll past every line to reach whatever comes below. Let the shopper tap the header text, either the title or the item count, to fold both lists away, and tap it again to bring them back. An arrow next to the title should show which state applies. The choice should survive a reload of the same widget, but a cart that has become empty should start open again when it is next filled.

At present the widget has no notion of a folded list. `setupRecyclerViews` attaches a fresh `CartProductAdapter` to `itemList` without ever touching that view's visibility. If there are free products, it hides `topFreeList` and `bottomFreeList` and then unconditionally shows the one selected by `isFreeProductsAlignedTop`. The length of the widget therefore follows the number of products, and the shopper has no control over it.

The unconditional `showView` on `targetView` also rules out a naive solution. If a tap simply hid the lists, the next load would show the free-products list again while `itemList` stayed hidden, because nothing there resets it. The widget would end up half folded. Reloads are probably frequent on a cart, since the add-to-cart and quantity listeners report SKU changes through `onSkuSelected`. The folded state therefore has to live in the widget, and both the tap and the load have to respect it.

I keep that state in one private boolean, `isCollapsed`, which starts as false so that the widget opens as it does today. A small helper, `showUnlessCollapsed`, shows or hides a view according to the flag. `setupRecyclerViews` uses it for `itemList` and for the selected free-products list, and the tap handler uses it for the same two views. With one rule in one place, a load and a tap cannot disagree about what should be visible.

The tap handler also needs to know which free-products list is in use, and today that choice is a local value inside `setupRecyclerViews`. I could store the chosen view in another field, but that field would have to be cleared whenever a load brings no free products. Moving the selection into `findFreeProductsView` is safer, because it works from the current `freeProducts` and `cartData` each time. It returns null when there are no free products, so expanding the widget cannot reveal a list left over from an earlier load. The selection rule itself stays the same: only a value that trims to "true" picks the top list.

Another option is to fold the widget by hiding `containerLayout`, which would be a single call. The header text sits in that container, however, so hiding it would remove the very text the shopper has to tap to get the lists back. Emptying the adapters is no better, since expanding would then mean rebuilding them. Changing only the visibility of the two list views leaves the adapters and their rows alone.

Take a cart with three products, two free products and `isFreeProductsAlignedTop` set to " true ". Under the present lines, `itemList` keeps its visibility, `topFreeList` is shown, and tapping the title does nothing because the widget sets no listener on it. Under the new lines the first load looks the same apart from an upward arrow after the title. One tap sets `isCollapsed` to true, hides `itemList` and `topFreeList`, and turns the arrow downward. `bottomFreeList` was already hidden by the load and is not touched.

If that cart then reloads while folded, the present code would show `topFreeList` again. With the new lines, `showUnlessCollapsed` hides both lists and the arrow still points down, while the adapters behind them receive the new data. If the reload brings an empty `freeProducts` instead, `findFreeProductsView` gives null, and the next tap brings back `itemList` alone.

An empty cart needs its own rule. If a folded cart is emptied and later filled, the shopper would meet a header with no products under it, which is confusing. I therefore reset `isCollapsed` in the empty branch of `updateEmptyState`. This relies on `updateEmptyState` running before `setupRecyclerViews` within a load, which is probably the case but has to be checked, so that the same load already applies the open state and the upward arrow.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids a new resource or a layout change. The call sets all four compound drawables of the title, so any drawable the layout already places there would be replaced; I need to check that there is none. Both `titleText` and `subtitleText` get the listener, because the title alone is a rather small target. The flag belongs to the widget instance, so a newly created widget starts open.

A test should pin down that the first load leaves both lists visible, that one tap hides them, and that a second tap restores the same ones. It should also reload while folded and expect both lists to stay hidden, with the top and bottom alignment each covered. Two more cases matter: expanding after a load without free products must leave both free lists hidden, and a load with no products followed by one with products must come up open.

@@ -91,6 +91,11 @@
      * from an earlier load never carry over.
      */
     private val promoIds = HashSet<String>()
+    /**
+     * True while the shopper has folded the product lists by tapping the header text. Kept across
+     * loads and reset when the cart is empty, so a refilled cart starts open.
+     */
+    private var isCollapsed = false
 
     /**
      * Looks up each required child in a fixed order, setting id before each lookup; when one is
@@ -244,6 +249,9 @@
     fun updateEmptyState() {
         val isEmpty = products.isNullOrEmpty()
         if (isEmpty) {
+            // A cart that is filled again later should not open with its products folded away.
+            isCollapsed = false
+
             binding?.contentLayout?.let { AppUtils.showView(it) }
 
             val uiData = cartData?.cartV2WidgetUiData
@@ -274,7 +282,9 @@
         // The adapter receives this widget along with the products and UI data; a new adapter
         // replaces the old one on every load.
         val adapter = CartProductAdapter(products, cartData?.cartV2WidgetUiData, this)
+        updateCollapseArrow()
         binding?.itemList?.apply {
+            showUnlessCollapsed(this)
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context)
         }
@@ -286,13 +296,9 @@
             binding?.topFreeList?.let { AppUtils.hideView(it) }
             binding?.bottomFreeList?.let { AppUtils.hideView(it) }
 
-            // Only a value that trims to "true" puts the list at the top; null or any other value
-            // selects the bottom list.
-            val alignTop = cartData?.cartV2WidgetUiData?.isFreeProductsAlignedTop
-                ?.trim() == "true"
-            val targetView = if (alignTop) binding?.topFreeList else binding?.bottomFreeList
-
-            targetView?.let { AppUtils.showView(it) }
+            val targetView = findFreeProductsView()
+
+            targetView?.let { showUnlessCollapsed(it) }
 
             if (binding?.rootView?.context != null) {
                 val response = SharedPrefs.getObject(
@@ -329,6 +335,48 @@
             binding?.topFreeList?.let { AppUtils.hideView(it) }
             binding?.bottomFreeList?.let { AppUtils.hideView(it) }
         }
+    }
+
+    /**
+     * The list that shows the free products of the current load, or null when there are none.
+     */
+    private fun findFreeProductsView(): RecyclerView? {
+        if (freeProducts.isNullOrEmpty()) return null
+
+        // Only a value that trims to "true" puts the list at the top; null or any other value
+        // selects the bottom list.
+        val alignTop = cartData?.cartV2WidgetUiData?.isFreeProductsAlignedTop
+            ?.trim() == "true"
+        return if (alignTop) binding?.topFreeList else binding?.bottomFreeList
+    }
+
+    /**
+     * Flips the collapsed state and applies it to the lists in use. The adapters are not touched,
+     * so expanding shows the same rows again.
+     */
+    private fun toggleLists() {
+        isCollapsed = !isCollapsed
+        binding?.itemList?.let { showUnlessCollapsed(it) }
+        findFreeProductsView()?.let { showUnlessCollapsed(it) }
+        updateCollapseArrow()
+    }
+
+    private fun showUnlessCollapsed(view: View) {
+        if (isCollapsed) {
+            AppUtils.hideView(view)
+        } else {
+            AppUtils.showView(view)
+        }
+    }
+
+    private fun updateCollapseArrow() {
+        // Down offers to open the lists, up offers to fold them.
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding?.titleText?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun updateHeader(cartTotalItem: Int?) {
@@ -381,6 +429,10 @@
         binding?.emptyButton?.setOnClickListener(
             ClickHandler(16)
         )
+
+        // Title and subtitle both fold or unfold the lists, which gives a larger tap target.
+        binding?.titleText?.setOnClickListener { toggleLists() }
+        binding?.subtitleText?.setOnClickListener { toggleLists() }
 
         binding?.removeAllButton?.setOnClickListener(
             PromoClickListener(
